Two entity types have wrong Czech labels. The study programme label capitalises its second word in both singular and plural, unlike the study plan label, and the plural for dates is the non-standard "Datumy". Users should see "St. program", "St. programy" and "Data", with all other labels unchanged.

The caption arrays are display text indexed by entity type code, and two codes break the pattern the rest follow. Code 5 reads "St. plán" and "St. plány", and longer captions such as "Den v týdnu" and "Rozvrhové akce" capitalise only the first word. Code 9, however, reads "St. Program" and "St. Programy". Code 7 has the singular "Datum" but the plural "Datumy", a colloquial form; standard Czech uses "data". Any screen that takes its label straight from these arrays probably shows the mistakes as they stand.

I correct the strings where they are defined rather than adjusting case wherever a caption is displayed. Lowercasing in a consumer would need an exception for "St." and could do nothing about an irregular plural. "Data" can also mean data in general, but as the plural beside the singular "Datum" it is the correct form, and I prefer it to inventing a longer label. Both arrays are single long lines in which position 9 is hard to count, so I lay them out four codes per row while correcting them. I also record the spelling convention in the comment above, so that a later caption follows it.

With the present values, ENTITY_TYPE_CAPTIONS[9] gives "St. Program" and ENTITY_TYPE_CAPTIONS_PLURAL[7] gives "Datumy". Afterwards they give "St. program" and "Data", and ENTITY_TYPE_CAPTIONS_PLURAL[9] gives "St. programy". Code 3 still gives "Učitel" and "Učitelé", both arrays keep sixteen entries in the same order, and the lookup names, including "program" and "datum", are not touched. Classes that implement StagEntity, such as SPEObor and SPEPlan, need no change, since no method or constant name moves.

The one risk is code that compares against a caption instead of a type code or lookup name; that would be unusual, but it still has to be checked. A test should pin the three corrected strings, the length of both caption arrays against ENTITY_TYPE_NAMES, and a few neighbours such as codes 6, 8 and 10, to show that nothing shifted in the new layout.

@@ -43,11 +43,23 @@
 
     /**
      * Lookup names and display captions use the same indexing, so code 3 maps to "ucitel",
-     * "Učitel" and "Učitelé".
+     * "Učitel" and "Učitelé". The captions are Czech text for the user: only the first word is
+     * capitalised, also after "St.", and plurals take the standard form, so code 7 maps to "Datum"
+     * and "Data". They are laid out four codes per row.
      */
     public static final String[] ENTITY_TYPE_NAMES = {"predmet", "mistnost", "krouzek", "ucitel", "den", "plan", "roakce", "datum", "staguser", "program", "filter-roakce", "obor", "kombinace", "za", "rocnik", "student"};
-    public static final String[] ENTITY_TYPE_CAPTIONS = {"Předmět", "Místnost", "Kroužek", "Učitel", "Den v týdnu", "St. plán", "Rozvrhová akce", "Datum", "Uživatel", "St. Program", "Filtr akcí", "Obor", "Kombinace", "Zakázaná akce", "Ročník", "Student"};
-    public static final String[] ENTITY_TYPE_CAPTIONS_PLURAL = {"Předměty", "Místnosti", "Kroužky", "Učitelé", "Dny v týdnu", "St. plány", "Rozvrhové akce", "Datumy", "Uživatelé", "St. Programy", "Filtry akcí", "Obory", "Kombinace", "Zakázané akce", "Ročníky", "Studenti"};
+    public static final String[] ENTITY_TYPE_CAPTIONS = {
+        "Předmět", "Místnost", "Kroužek", "Učitel",
+        "Den v týdnu", "St. plán", "Rozvrhová akce", "Datum",
+        "Uživatel", "St. program", "Filtr akcí", "Obor",
+        "Kombinace", "Zakázaná akce", "Ročník", "Student"
+    };
+    public static final String[] ENTITY_TYPE_CAPTIONS_PLURAL = {
+        "Předměty", "Místnosti", "Kroužky", "Učitelé",
+        "Dny v týdnu", "St. plány", "Rozvrhové akce", "Data",
+        "Uživatelé", "St. programy", "Filtry akcí", "Obory",
+        "Kombinace", "Zakázané akce", "Ročníky", "Studenti"
+    };
 
     public int getEntityType();
     public String getNazevProDohledavac();
